Card videos always play at the player's default volume, and a screen hosting the pager cannot silence them. Hosts need a way to mute and unmute all cards, including one that is already playing. Sound should stay on unless a host asks otherwise.

When a player finishes preparing, the prepared listener starts it if its index equals listener.onGetCurrentItem(). Nothing in that listener touches the volume, so the current card begins with whatever level MediaPlayer has by default, which is full. A host could reach a player through findHolder and videoView, but that covers one position at a time and misses pages whose players are built later. The adapter is the better owner of this choice, because holderMap already holds every attached Holder.

I add a public Boolean, muted, to the adapter, together with a private volume derived from it. The setter walks holderMap and applies the volume to each non-null videoView, so a playing card goes silent at once. The prepared listener applies the same volume just before the check that may call start(), so a card never begins with a burst of sound. I prefer that spot to the moment the player is created, because it reads the latest value even if muted changes while prepare is still running. A constructor parameter would be compatible if it had a default, but it could not follow a mute button during playback.

Take page 0 as current with muted set to true before its player is prepared. Today it starts at full volume; with the change it receives setVolume(0.0f, 0.0f) and then start(). Setting muted back to false gives the attached players 1.0f on both channels while they keep playing. With muted left at false, a prepared player gets 1.0f, which matches the default level, so NativeAdCardActivity and NativeAdCardDialog, which build the adapter from configInfo alone, sound as they do now.

Muting changes only the level: start(), looping and the hiding of ivImage are untouched. An attached holder whose videoView is null is skipped by the safe call. A test should pin down three cases: muting before preparation, toggling during playback, and the untouched default.

@@ -47,6 +47,24 @@
      * removes entries.
      */
     private val holderMap = LinkedHashMap<Int, Holder>()
+
+    /**
+     * Silences the video of every page when true; false by default. A change reaches the players
+     * of attached pages at once, and a player still preparing picks it up before it starts.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            holderMap.values.forEach {
+                it.videoView?.setVolume(volume, volume)
+            }
+        }
+
+    /**
+     * The level for both channels of a player, derived from muted.
+     */
+    private val volume: Float
+        get() = if (muted) 0.0f else 1.0f
 
     /**
      * Detached holders pooled by the type from getType; createHolder takes from here before
@@ -271,6 +289,8 @@
                         }
                         true
                     }
+                    // Set before start, so a muted card never begins with sound.
+                    it.setVolume(volume, volume)
                     // Only the page that is current when preparation finishes starts playing;
                     // other pages stay prepared but paused, with the image visible.
                     if (index == listener.onGetCurrentItem()) {
